Deleting a long list of jobs, or setting the read-notes count for a whole claim, can fail partway and leave some rows changed and others not. Each operation should take effect completely or not at all, so the local job table never holds a half-finished result.

Two operations in this DAO issue several write statements for what a caller sees as one action. `deleteByIds` sends lists of up to 500 ids as one DELETE, but splits longer lists with `ListUtil.splitList` and runs `deleteByIdsInternal` once per chunk. `setTotalReadNotesCountByClaim` reads the job ids of a claim and calls `updateNotesReadCount` for each one. Neither opens a transaction around the loop, so every statement commits separately and an exception in the middle leaves the earlier writes in place.

Take 1200 ids, which should split into chunks of 500, 500 and 200. If the third DELETE throws today, 1000 jobs are already gone and 200 remain, although the caller gets an exception. With the whole function in one transaction, the same exception rolls back the first two chunks and all 1200 jobs remain. Similarly, for a claim with three jobs whose read count is 2, setting the count to 5 and failing on the third leaves 5, 5 and 2 today; afterwards all three stay at 2.

The delete still needs its chunks, because SQLite caps the host parameters of one statement, so I keep the 500 limit and annotate the function with Room's `@Transaction`. Room has to override a concrete method to wrap it, so `deleteByIds` must become `open`; its signature stays the same, and the repository's direct call to it still compiles. The notes update has no such limit, as it binds only a claim id and a count. I could put a transaction around that loop too, but a single UPDATE filtered on the claim is atomic by itself and also closes the gap between reading the ids and writing them. Its name, parameters and `suspend` modifier do not change.

A test should make a later chunk fail, for example with a trigger that aborts the delete of one particular id, and check that every job is still there. For the notes, it should check that all jobs of the claim get the new count, that jobs of another claim keep theirs, and that a claim without jobs changes nothing. The comments that describe the partial results become false, so they have to be rewritten as well.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.lorvavo.bradley.dataobject.DataObject
 
@@ -121,7 +122,9 @@
     @Query("DELETE FROM " + MYTABLE + " WHERE id IN (:idsToDelete)")
     protected abstract fun deleteByIdsInternal(idsToDelete: List<Long>)
 
-    fun deleteByIds(idsToDelete: List<Long>) {
+    // Must stay open, because Room overrides this function to wrap it in the transaction.
+    @Transaction
+    open fun deleteByIds(idsToDelete: List<Long>) {
         // Splitting keeps the number of bound ids per DELETE statement bounded, since SQLite caps
         // how many host parameters one statement may hold.
         val max = 500
@@ -129,8 +132,8 @@
         if (idsToDelete.size <= max) {
             deleteByIdsInternal(idsToDelete)
         } else {
-            // Each chunk runs as its own statement and nothing here wraps them in one transaction,
-            // so if a later chunk throws, the chunks already deleted stay deleted.
+            // Each chunk runs as its own statement, but all of them share one transaction, so if a
+            // later chunk throws, the chunks already deleted are rolled back.
             for (chunk in ListUtil.splitList(max, idsToDelete)) {
                 deleteByIdsInternal(chunk)
             }
@@ -492,14 +495,10 @@
      * @param claimId The ID of the claim to be updated
      * @param readNotesCount Number of notes read
      */
-    suspend fun setTotalReadNotesCountByClaim(claimId: Long, readNotesCount: Int) {
-        // Each job gets its own UPDATE, all with the same value. The count is not split between
-        // the jobs. No shared transaction is opened here, so a failure partway leaves the earlier
-        // jobs already updated.
-        getJobIdsForClaim(claimId).forEach {
-            updateNotesReadCount(it, readNotesCount)
-        }
-    }
+    // Every job gets the same value; the count is not split between the jobs. It is a single
+    // statement, so either all jobs of the claim are updated or none are.
+    @Query("UPDATE $MYTABLE SET notes_read_count = :readNotesCount WHERE fk_claim_id = :claimId")
+    abstract suspend fun setTotalReadNotesCountByClaim(claimId: Long, readNotesCount: Int)
 
     @Deprecated("Please use the suspend one instead")
     @Query("SELECT note_count FROM $MYTABLE WHERE id = :jobId")
